The notification history always shows everything, newest to oldest, under date headings. Someone looking for what arrived in a particular week has to scroll past every later day. Let the screen limit the history to a span of days, inclusive at both ends, with either end left open, and let it read the current span and return to the full list. Days are given as yyyy-MM-dd, and anything of another shape is refused. A span given backwards should still work. Notifications without a usable date stay hidden while a span is set. With no span, the list stays as it is today.

The history list today is a single fixed pipeline. pagingData asks for pages starting at 1, wraps each notification in a ListItem, inserts headings through separatorBetween and caches the result in viewModelScope. Nothing in that chain takes input from the screen, so the only way to reach an older day is to scroll through everything that precedes it. The headings already divide the list by day, which makes the day the natural unit for narrowing it.

The first question is where the restriction belongs. Passing it to pagedNotificationSummaries would be the most economical for the network, but the call here takes a number and a paging configuration, and I have no evidence that the repository or its backend understands dates. That would become a change to a service contract. Filtering the loaded pages in the view model needs nothing from elsewhere, so I choose that and accept that pages outside the span are still downloaded.

The second question is order. If I filter after the headings are inserted, a heading survives although every item under it is gone, or an item loses the heading it should have. So the filter has to run on plain ListItem values, before insertSeparators. separatorBetween then sees only the neighbours that remain, and its rule that a null before always earns a heading gives the first visible item one, whatever was hidden above it.

That order also affects caching. At present cachedIn is the last step, so its output already holds headings. A span that changes over time has to be combined with pages that are safe to transform again, which means cachedIn moves up, directly after the wrapping step. Each new span is then applied to the cached pages instead of starting the history over, and later collectors still share what has been loaded. What they no longer share is the heading insertion, which runs per collector; that is cheap date formatting. I do not put a second cachedIn at the end, since it would hold the same items twice.

For the span itself I use a small DayRange with two nullable strings. Text in yyyy-MM-dd form sorts in calendar order, so plain string comparison is enough and no date parsing is needed. That only holds while both sides really have this shape: "2024-3-9" would sort after "2024-03-10" and quietly give the wrong answer. So showDays checks the shape with a regular expression and throws IllegalArgumentException through require. It checks the shape only, so "2024-02-31" passes and simply acts as a boundary between the end of February and the first of March.

The day of a notification must mean the same thing to the filter and to the headings. separatorBetween already reformats both creation dates with the yyyy-MM-dd pattern and the locale flag set to false before handing them to diffDays. I take that expression into dayOf and use it in both places. The arguments reaching diffDays are the same as now, so heading placement for an unrestricted list does not move. The heading text keeps its own formatting and its locale setting.

Take four notifications dated 2024-03-14, 2024-03-12, 2024-03-12 and 2024-03-09, newest first, and suppose someone wants 10 to 12 March. Under the present lines all four appear, under headings for the 14th, the 12th and the 9th, assuming diffDays reports after for a later day against an earlier one, as the existing comment suggests. With showDays("2024-03-10", "2024-03-12") the first fails the upper bound and the last fails the lower one. The two from the 12th remain, and the first of them gets the only heading because its before is null.

Open and reversed ends need a decision. showDays("2024-03-10", null) keeps the three items from the 12th and 14th, and showDays(null, null) stores null, which skips the filter entirely and restores the full list. If both ends are given and the first is later, I swap them, because a person picking two days on a calendar clearly means the days between. The exposed dayRange then reports the ordered span, so a screen displaying it shows the sensible order.

createdAt is treated as nullable in separatorBetween, so the filter has to cope with a missing value. I do not want to depend on what formatDate returns for null, so isWithin checks the creation date first and hides such an item while a span is active. DayRange also refuses a null or empty day; otherwise an empty string would pass any span with only an upper end. Without a span these items appear exactly as before.

The pages hold 60 items, so a span far in the past can leave the first page with nothing visible. Paging probably keeps requesting further pages when a transformed page comes out empty, but that should be confirmed on a device with a long history. The screen receives this view model as a parameter and the generated factory builds it with five arguments; the constructor stays as it is, pagingData keeps its name and type, and both keep compiling. Offering a date picker is left to the screen.

A test should pin the unrestricted list with its headings first, since that is what existing callers rely on. Then I would cover the four-item example, a boundary day at each end, one open end, a reversed pair giving the same DayRange as the ordered one, a null creation date, and a badly shaped day throwing while the earlier span stays in place. One more case should change the span after pages have loaded and check that the repository is not asked for a fresh flow.

@@ -1,7 +1,8 @@
 /*
- * Builds the notification history list: each repository notification is wrapped in a ListItem,
- * separatorBetween inserts date headings, and cachedIn keeps loaded pages in viewModelScope so
- * later collectors share them. Pages hold 60 items with a 30-item prefetch distance. With
+ * Builds the notification history list: each repository notification is wrapped in a ListItem, and
+ * cachedIn keeps loaded pages in viewModelScope so later collectors share them. The chosen day
+ * range then filters the cached pages, and separatorBetween inserts date headings between the
+ * items that remain. Pages hold 60 items with a 30-item prefetch distance. With
  * FULLY_COMPLETE, the heading at each end appears only once that end is fully loaded. fetchShop
  * resolves the current shop in two calls, and the init block mirrors network availability into
  * networkOnline.
@@ -14,6 +15,7 @@
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.PagingConfig as l0_2
 import androidx.paging.map
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import paging.PagingResult
@@ -49,6 +52,26 @@
 ) : StatelessFragmentViewModel(application) {
     private val initializeFlow = MutableStateFlow<PagingResult<NotificationItem.ListItem>>(PagingResult.ResetResult)
     val shopState: MutableStateFlow<PagingState> = MutableStateFlow(PagingState.IdleState)
+    private val dayRangeFlow = MutableStateFlow<DayRange?>(null)
+
+    /**
+     * Days the history is limited to, or null while the whole history is shown.
+     */
+    val dayRange: StateFlow<DayRange?> = dayRangeFlow
+
+    /**
+     * An inclusive span of yyyy-MM-dd days. A null bound leaves that side open.
+     */
+    data class DayRange(val from: String?, val to: String?) {
+        // Days written as yyyy-MM-dd sort as text in calendar order.
+        operator fun contains(day: String?): Boolean =
+                !day.isNullOrEmpty() && (from == null || day >= from) && (to == null || day <= to)
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 
     /**
      * Date separator before the first notification and between a notification and the previous one
@@ -62,14 +85,36 @@
         if (before == null) {
             return SeparatorItem(afterNotification?.createdAt?.let { formatDate(it, configurator.isUseRuLocale) })
         } else {
-            val beforeNotification = before.item
-            // Both timestamps are reformatted with the same yyyy-MM-dd pattern, with the locale
-            // flag false, before diffDays compares them.
-            if (diffDays("yyyy-MM-dd", formatDate("yyyy-MM-dd", beforeNotification?.createdAt, false), formatDate("yyyy-MM-dd", afterNotification?.createdAt, false)).after()) {
+            // dayOf reformats both timestamps with the same pattern before diffDays compares them.
+            if (diffDays(DAY_PATTERN, dayOf(before), dayOf(after)).after()) {
                 return SeparatorItem(afterNotification?.createdAt?.let { formatDate(it, configurator.isUseRuLocale) })
             }
         }
         return null
+    }
+
+    /**
+     * Creation day of a notification as yyyy-MM-dd, with the locale flag false. Headings and the
+     * day range both rely on it, so they agree on where a day begins.
+     */
+    private fun dayOf(item: ListItem) = formatDate(DAY_PATTERN, item.item?.createdAt, false)
+
+    // A notification without a creation date belongs to no day, so no range includes it.
+    private fun isWithin(range: DayRange, item: ListItem): Boolean =
+            item.item?.createdAt != null && dayOf(item) in range
+
+    /**
+     * Limits the history to the days between the two bounds, both included and written as
+     * yyyy-MM-dd. A null bound leaves that side open, and two nulls show the whole history again.
+     */
+    fun showDays(from: String?, to: String?) {
+        require(listOfNotNull(from, to).all { DAY_SHAPE.matches(it) }) { "Days must be written as $DAY_PATTERN" }
+        dayRangeFlow.value = when {
+            from == null && to == null -> null
+            // A range picked backwards covers the same days.
+            from != null && to != null && from > to -> DayRange(to, from)
+            else -> DayRange(from, to)
+        }
     }
 
     /**
@@ -82,13 +127,19 @@
     }
 
     /**
-     * Notification history pages with date separators inserted between the items.
+     * Notification history pages, limited to dayRange when one is set, with date separators
+     * inserted between the items.
      */
     val pagingData: Flow<PagingData<NotificationItem>> = historyInteractor
             .pagedNotificationSummaries(1, l0_2(pageSize = 60, prefetchDistance = 30, initialLoadSize = 60))
             .map { pagingData -> pagingData.map { ListItem(it) } }
+            // Cached before the range is applied, so a new range reuses the pages already loaded.
+            .cachedIn(viewModelScope)
+            .combine(dayRangeFlow) { pagingData, range ->
+                if (range == null) pagingData else pagingData.filter { isWithin(range, it) }
+            }
+            // Separators come after the filter, so no heading is left without items.
             .map { pagingData -> pagingData.insertSeparators(TerminalSeparatorType.FULLY_COMPLETE, ::separatorBetween) }
-            .cachedIn(viewModelScope)
 
     val networkOnline = a0_2<Boolean>()
 
